The track detail screen takes its map from the fragment as it comes and gives the user no way to change how the ground is drawn. For a track through parks, fields or unmapped paths, a plain street map says little about where the person really went. Please let the user long-press the map to switch to satellite imagery, and long-press again to return to the view they had before. The chosen view should survive a rotation or any other recreation of the screen. The screen should open looking as it does today.

In `initView` the activity calls `fragment.setUpMap()`, copies `fragment.map` into its own `map` field and attaches a `TrackMapCallback` for when loading finishes. Nothing at that spot deals with the map type, so whatever the fragment sets up is what the user looks at for as long as the screen is open. That is a real limit on a screen whose whole purpose is to show where a track went: off the street grid, a plain map can be an almost empty background behind a line.

The map library already has everything needed. `AMap` can report its current type, accept a new one and deliver long presses on the map surface. The activity already holds the `AMap` object in a field, so the feature fits here without asking anything new of the fragment or the view model. I considered a visible button, but that would mean a new view in the layout and a new case in whatever handles clicks, which spreads a small option over several files. The price of a gesture is that it is less easy to find. I accept that for now, and a button could later call the same toggle method.

The toggle should ask the map what it is showing and not keep a separate boolean. The `TrackMapCallback` runs later, when the map has loaded, and I do not know from this code whether it touches the map type. If it did, a flag could claim satellite while the map shows something else, and the next long press would appear to do nothing. Comparing `map.getMapType()` with `AMap.MAP_TYPE_SATELLITE` at the moment of the press is always right, whoever set the type last.

Going back needs some memory. It would be easy to return to `AMap.MAP_TYPE_NORMAL` every time, but `setUpMap` may well choose another type, such as a night map, and the user would then end up on a view they never had. So just before switching to satellite I store the current type in `plainMapType`, and the second press restores that. The field starts as `AMap.MAP_TYPE_NORMAL`, which only matters if the map is already in satellite mode at the first press; in that case the press leads to the normal map, which is the sensible opposite.

Two examples make this concrete. Say the map opens as `MAP_TYPE_NIGHT`. Under the present lines a long press triggers nothing from this activity and the type stays `MAP_TYPE_NIGHT`. Under the new lines the first press stores `MAP_TYPE_NIGHT` and shows `MAP_TYPE_SATELLITE`, and the second press brings `MAP_TYPE_NIGHT` back. If the map opens as `MAP_TYPE_SATELLITE`, the first press gives `MAP_TYPE_NORMAL`, and the next one stores that and returns to satellite.

Recreation is the case that is easy to get wrong. A rotation builds a new activity with a fresh `plainMapType`, so both values have to go into the saved state: the type on display and the type to go back to. Saving only the first would show satellite again after the rotation, but the next press would land on the normal map even if the user came from the night map. On restore I call `setMapType` only if the saved type differs from the one already on the map, so a screen the user never switched is left alone.

I restore in `onRestoreInstanceState` and not inside `initView`, because `initView` receives no `Bundle`. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, so `map` should be set by then. That order is worth confirming in the base class. If the load callback does set a type of its own, it could also override the restored one, so that has to be checked too.

One more thing to check is whether the fragment registers its own long-press listener on the same map. `setOnMapLongClickListener` holds a single listener, and mine is set after `setUpMap`, so it would replace one registered there. The gesture probably has no other use on this screen, but a quick search through the fragment settles it. The `trid` extra and the `loadTrack` call are untouched, so whoever opens the screen passes exactly what they pass today.

A test should pin down the round trip from a type other than normal: one press gives satellite, two presses give the starting type. It should also recreate the activity while satellite is on, check that satellite is still on, and check that the next press returns to the type from before the recreation. Last, opening the screen and recreating it without any press should leave the map type as the fragment set it.

@@ -2,13 +2,17 @@
  * Shows one AMap-recorded track on the layout's BelviNorFragment and loads it by the trid intent
  * extra. initView prepares the map and its load callback. observeLiveData subscribes observers to
  * the view model's start, points, distance, duration, status and track LiveData, and loadData
- * starts the query through AmapTrackViewModel.loadTrack.
+ * starts the query through AmapTrackViewModel.loadTrack. A long press on the map switches between
+ * the satellite view and the view shown before it, and the choice survives a recreation of the
+ * activity.
  */
 package com.lorranor.belvinor.locus.amapTrack;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.lorranor.belvinor.R;
 import com.lorranor.belvinor.base.FragmentClickListener;
 import com.lorranor.belvinor.databinding.ActivityLocusRunDetailBinding;
@@ -21,7 +25,13 @@
 public class AmapTrackDetailActivity extends BaseMvvmActivity<ActivityLocusRunDetailBinding, AmapTrackViewModel> {
 
     public static final int zero = 0;
+    private static final String STATE_SHOWN_MAP_TYPE = "shown_map_type";
+    private static final String STATE_PLAIN_MAP_TYPE = "plain_map_type";
+
     public AMap map;
+
+    // The map type to go back to when the satellite view is left.
+    private int plainMapType = AMap.MAP_TYPE_NORMAL;
 
     @Override
     public void hideKeyboard(View v) {
@@ -48,6 +58,14 @@
         // The map is taken after setUpMap, and a TrackMapCallback is then attached to the fragment
         // for when the map finishes loading.
         map = fragment.map;
+
+        // 长按地图切换卫星图
+        map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                toggleSatelliteView();
+            }
+        });
 
         // 添加地图加载完成监听器
         fragment.callback = new TrackMapCallback(this);
@@ -82,5 +100,36 @@
         viewModel.loadTrack(trsId);
     }
 
+    /**
+     * 在卫星图与之前的地图类型之间切换
+     */
+    private void toggleSatelliteView() {
+        // The map itself is asked, so the switch stays right if the type was set elsewhere.
+        int shownMapType = map.getMapType();
+        if (shownMapType == AMap.MAP_TYPE_SATELLITE) {
+            map.setMapType(plainMapType);
+        } else {
+            plainMapType = shownMapType;
+            map.setMapType(AMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MAP_TYPE, map.getMapType());
+        outState.putInt(STATE_PLAIN_MAP_TYPE, plainMapType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        plainMapType = savedInstanceState.getInt(STATE_PLAIN_MAP_TYPE, plainMapType);
+        int shownMapType = savedInstanceState.getInt(STATE_SHOWN_MAP_TYPE, map.getMapType());
+        if (shownMapType != map.getMapType()) {
+            map.setMapType(shownMapType);
+        }
+    }
+
 
 }
